AccountAccessorParcel exposes its account accessor only as a raw IBinder. The rules for turning that binder into a usable AccountAccessor exist only inside equals, written out twice, once for each side of the comparison. Code that receives a parcel and wants to talk to the accessor has to repeat those rules itself and could drift from them.

Let callers ask the parcel directly for its typed accessor, with null when there is no binder, the in-process object when the binder is local, and a proxy otherwise. Equality must follow the same rules and give the results it gives today.

The parcel keeps its accessor in a public final field, accountAccessor, typed as IBinder. That is the right type to store, because a binder can cross a process boundary. It is not the type a consumer wants, since nothing can be asked of an account accessor through a plain IBinder. The knowledge of how to get from one to the other is already in this class, but it is locked inside equals.

In equals the conversion has three outcomes. A null binder gives a null accessor. A binder whose queryLocalInterface returns an AccountAccessor gives that object. Any other binder is wrapped in a new AccountAccessorProxy. The method does this for this.accountAccessor and then again for other.accountAccessor, and the second pass has a different shape, because its proxy case returns early with its own areEqual call. I have to read both passes closely to see that they follow the same rules.

So the missing feature and the duplication have one cause: the conversion has no name of its own. I give it one, a public method resolveAccountAccessor on the parcel, and let equals call it on both sides. Adding the method while leaving equals alone would create a third copy of the rules. Cleaning up equals with a private helper would leave callers where they are now.

I choose the name so that it does not read like a plain getter for the field. A method called getAccountAccessor next to a field accountAccessor of a different type would invite confusion, and "resolve" says that some work happens. The field stays public and keeps its type, so code that passes the binder along still compiles. I add a short comment at the field that points to the method, because the field is where somebody looking for the accessor is likely to start.

I considered resolving once in the constructor and storing the result in a second field. That would do the lookup for every parcel, including those that are only passed on, and it would add state to a class whose purpose is to carry fields. Resolving on demand matches what equals does today. The cost is that a binder without a local AccountAccessor yields a new proxy on each call, so the method comment tells callers to keep the result if they need it repeatedly.

Take a parcel whose accountAccessor is null, compared with one whose binder returns null from queryLocalInterface, with equal accounts. At present accessor is null, the other side enters the early return, and the result is areEqual(null, new AccountAccessorProxy(otherBinder)). With the new lines the first call returns null, the second returns a new AccountAccessorProxy around the same binder, and areEqual receives the same pair. A caller who asks the first parcel for its accessor gets null, and one who asks the second gets a proxy.

Now take two parcels with equal accounts that share one binder, whose local interface is an AccountAccessor instance X. Today both passes cast the local interface and areEqual receives X and X. Afterwards both calls return X, so areEqual again receives X twice. If that shared binder has no local interface instead, areEqual receives two distinct proxies before and after, and the answer still depends on how it treats them. I keep a comment about that in equals, worded to cover either side, because the reader of a one-line comparison could easily miss it.

Order matters a little as well. The account comparison stays ahead of the accessors, so parcels with different accounts still return false without touching a binder. This parcel's binder is queried before the other one, as now. Each pass also reads AccountAccessorStub.code into an unused local. It looks pointless, but reading a static field can trigger class initialisation, and I can't rule out that something relies on it, so the read moves into the new method after the null check, where it sits today. One thing to check is that areEqual has a single signature taking general objects, which is probably so, because the proxy side is now passed as AccountAccessor in every case.

The description at the top of the class explains the binder rules as part of equality. Once the rules belong to a method of their own, that emphasis is out of date, so I rewrite it to state the conversion first and then say that equality compares the resolved accessors. Nothing I add is a field, so the written record should not be affected.

Tests should pin the three outcomes of the new method: null for a null binder, the identical object for a binder with a local AccountAccessor, and an AccountAccessorProxy for a binder whose local lookup returns null. A fourth case should use a local interface that is not an AccountAccessor, which must also give a proxy. For equality I would cover two null binders, a shared local accessor, and null against a remote binder in both directions, since the two sides used to run through differently shaped code.

@@ -1,9 +1,9 @@
 /*
  * Holds an account, an optional binder to an account accessor and two flags, and writes them out
- * as a safe-parcel record. Equality first compares the accounts, then the accessor interfaces
- * obtained from the two binders. A binder whose local interface is an AccountAccessor is used
- * directly. Any other binder is wrapped in an AccountAccessorProxy, and a null binder counts as a
- * null accessor.
+ * as a safe-parcel record. resolveAccountAccessor turns the binder into a typed accessor: a binder
+ * whose local interface is an AccountAccessor gives that object, any other binder is wrapped in an
+ * AccountAccessorProxy, and a null binder gives null. Equality first compares the accounts, then
+ * the accessors resolved this way from the two parcels.
  */
 package app.core;
 
@@ -20,6 +20,7 @@
     }
 
     public final int versionCode;
+    // The raw binder, may be null. Use resolveAccountAccessor to get the typed accessor.
     public final IBinder accountAccessor;
 
     public final boolean allowPrompt;
@@ -34,10 +35,28 @@
         this.saveDefault = saveDefault;
     }
 
+    /**
+     * Returns the account accessor behind this parcel's binder, or null if there is no binder.
+     * An accessor that lives in this process is returned itself. For any other binder each call
+     * builds a new proxy, so callers that need the accessor repeatedly should keep the result.
+     */
+    public final AccountAccessor resolveAccountAccessor() {
+        IBinder binder = this.accountAccessor;
+        if (binder == null) {
+            return null;
+        }
+        int stubCode = AccountAccessorStub.code;
+        // queryLocalInterface returns the in-process object only when this binder was created
+        // locally for that descriptor; otherwise it returns null and a proxy stands in.
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if (localInterface instanceof AccountAccessor) {
+            return (AccountAccessor) localInterface;
+        }
+        return new AccountAccessorProxy(binder);
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        AccountAccessor accessor;
-        AccountAccessor otherAccessor;
         if (obj == null) {
             return false;
         }
@@ -53,34 +72,9 @@
         if (!this.account.equals(other.account)) {
             return false;
         }
-        IBinder binder = this.accountAccessor;
-        if (binder == null) {
-            accessor = null;
-        } else {
-            int stubCode = AccountAccessorStub.code;
-            // queryLocalInterface returns the in-process object only when this binder was created
-            // locally for that descriptor; otherwise it returns null and a proxy stands in.
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (localInterface instanceof AccountAccessor) {
-                accessor = (AccountAccessor) localInterface;
-            } else {
-                accessor = new AccountAccessorProxy(binder);
-            }
-        }
-        IBinder otherBinder = other.accountAccessor;
-        if (otherBinder == null) {
-            otherAccessor = null;
-        } else {
-            int otherStubCode = AccountAccessorStub.code;
-            IInterface otherLocalInterface = otherBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            if (!(otherLocalInterface instanceof AccountAccessor)) {
-                // When the other binder is not local, a fresh proxy is built just for this
-                // comparison, so the result rests on how areEqual treats the proxy.
-                return Preconditions2.areEqual(accessor, new AccountAccessorProxy(otherBinder));
-            }
-            otherAccessor = (AccountAccessor) otherLocalInterface;
-        }
-        return Preconditions2.areEqual(accessor, otherAccessor);
+        // When either binder is not local, a fresh proxy is built for it just for this comparison,
+        // so the result rests on how areEqual treats the proxy.
+        return Preconditions2.areEqual(this.resolveAccountAccessor(), other.resolveAccountAccessor());
     }
 
     @Override
